The concurrent test only checks that 80 parallel calls on one key return 80 different ids. It would still pass if the counter skipped values, or if the stored row ended somewhere other than the last id handed out. Parallel calls with a step larger than one are not tested at all. The concurrency tests should pin down the exact ids, the final stored value, and correct stepping under contention.

The test `concurrentCallsOnOneKeyGetDistinctIds` submits 80 calls of `sequence.nextId("concurrent")` to a pool of eight threads. It collects the results into a `HashSet` and asserts only `hasSize(80)`. That catches an id handed out twice and nothing more. Suppose a racing first insert made one call add two to the counter. The set could then hold 1..79 and 81, still 80 entries, and the test would pass. Another test already shows the service stores the new value rather than the old one, but nothing checks that the row ends at the last id after contention.

I want to strengthen that test without loosening it, so `hasSize(80)` stays. I add a check that every id lies between 1 and 80. Together with the size, this forces the set to be exactly 1..80, so no value was skipped. I also read `next_id` for the key "concurrent" through `jdbcTemplate`, the same way `countsInTheOdcSequenceTable` does, and expect 80. A lost update or double increment now shows up even when the ids happen to look distinct. I considered comparing against a generated range set, but a bounded `allMatch` is shorter and needs no new import.

The second gap is the step. Every parallel call today uses step one, so a bug where a concurrent update added a fixed 1 regardless of the requested step would pass unnoticed. I add a separate test with its own key, "concurrent-step", so it cannot collide with the other counters, as the header comment requires. Eight threads make 40 calls of `nextId("concurrent-step", 5L)`. The ids must be 40 distinct values, each a multiple of 5 between 5 and 200. That range holds exactly 40 multiples of 5, so the set must be all of them. The stored `next_id` must be 200.

Some examples make the effect concrete. If a racing insert caused one extra increment on the step-one key, the set might be {1..79, 81}. Today that passes; with the new checks it fails the range check, and the stored value 81 fails too. On the step-five key, if one call wrongly moved the counter by 1, an id such as 6 would appear and fail the multiple-of-5 check.

The existing checks and the other tests stay as they are. The new test reuses the pool, submit and collect pattern of the existing concurrent test, and `pool.shutdown()` stays where it is. AssertJ `allMatch` works on the `Set<Long>` with a lambda, so no imports change. These checks assume the service neither reserves ids in blocks nor leaves gaps on retry. The existing distinct check and the stored-value comment suggest it updates the row in place, which is probably so.

@@ -66,6 +66,11 @@
         pool.shutdown();
         // An id handed out twice would leave the set smaller than 80.
         assertThat(distinct).hasSize(80);
+        // 80 distinct ids between 1 and 80 means exactly 1..80, so no call skipped a value, and
+        // the stored row ends at the last id handed out.
+        assertThat(distinct).allMatch(id -> id >= 1L && id <= 80L);
+        assertThat(jdbcTemplate.queryForObject("SELECT next_id FROM odc_sequence WHERE id = ?", Long.class,
+                "concurrent")).isEqualTo(80L);
     }
 
     @Test
@@ -93,4 +98,25 @@
         sequence.resetTo(50L);
         assertThat(sequence.nextId()).isEqualTo(51L);
     }
+
+    @Test
+    void concurrentCallsWithALargerStepStayOnTheStepGrid() throws Exception {
+        // Eight threads share 40 calls with step 5 on one new key. Each call must move the
+        // counter by exactly 5, so the ids are the 40 multiples of 5 up to 200, and the stored
+        // next_id ends at 200.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<Long>> ids = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            ids.add(pool.submit(() -> sequence.nextId("concurrent-step", 5L)));
+        }
+        Set<Long> distinct = new HashSet<>();
+        for (Future<Long> id : ids) {
+            distinct.add(id.get());
+        }
+        pool.shutdown();
+        assertThat(distinct).hasSize(40);
+        assertThat(distinct).allMatch(id -> id % 5L == 0L && id >= 5L && id <= 200L);
+        assertThat(jdbcTemplate.queryForObject("SELECT next_id FROM odc_sequence WHERE id = ?", Long.class,
+                "concurrent-step")).isEqualTo(200L);
+    }
 }
